Every call to the backup callback launches its task straight away, even when the task from an earlier call is still running. Two calls close together therefore give two backups working at once on the same DAO, repository and state holders, and their steps can interleave. Backups requested through one callback should run one at a time, in the order they were requested, each with its own time and flag, and none dropped while the scope is alive. The call must still return immediately. Once the scope is cancelled, backups still waiting should simply be forgotten.

Today invoke unboxes its two arguments, builds a BackupTask and hands it directly to BuildersKt.launch on scope. The Job that launch returns is thrown away, so the object has no idea whether an earlier task is still going. The class comment says as much: each call is an independent launch, and two calls run two tasks. Nothing in between orders them.

That matters because of what the tasks have in common. Each one receives the same dao, the same repo, the same context and the same set of MutableState holders, passed by reference. Whether two tasks really collide depends on what BackupTask does inside and on the dispatcher in scope, which still has to be checked. Even on a single thread, though, a coroutine that suspends lets another one in, so two backups can probably interleave their reads and writes at every suspension point. The order in which they finish is not fixed either, so an older request can be the last to write its results.

Take invoke(1000L, true) followed by invoke(2000L, false) while the first task is suspended. Under the present lines the second call launches its own task at once, and both are live on scope together. Under the new lines the first call finds running false, sets it to true and launches; the second finds it true, puts its task at the back of waiting and returns Unit. When the first job completes, the task carrying 2000 and false is taken off the queue and launched. If the first job has already completed before the second call, the second launches immediately, just as it does now.

I consider two simpler policies and reject both. Ignoring a call while a backup is running would lose a request whose time and flag differ from the running one, and the caller would never learn of it, since invoke returns Unit either way. Cancelling the running task in favour of the newer one could stop a backup halfway through its writes. The two arguments make each request distinct, so keeping all of them in arrival order is the policy that changes least: every call still gets its own task with its own values, and only the start moves.

For the hand-over I use the completion handler on the Job that launch already returns. A coroutine Mutex would have to be taken inside a suspending block, which is awkward to write from Java, and moving the waiting into BackupTask would spread the rule over a second class. The handler fires on normal completion, on failure and on cancellation alike, so a failed backup cannot leave the queue stuck as long as scope itself survives. It also fires at once if the job has already finished when the handler is attached, which covers a dispatcher that runs the task inline.

Completion handlers may run on a different thread from the caller, so the queue and the running flag are only touched while holding the lock on waiting. Taking the next task and updating running happen in one locked step; otherwise a call could slip in between, see running still true, and queue a task that nobody picks up. The launch itself stays outside the lock, because an inline dispatcher could execute the body of the task there, and I do not want backup work done while holding it.

Cancellation of scope needs its own answer. If scope has an ordinary Job, a failing task cancels it, and anything launched afterwards is cancelled before its body runs. Walking the queue in that state would only launch one dead coroutine after another, each nested in the handler of the previous one. So when scope is no longer active I clear the queue. The consequence is that a request which today might have begun overlapping work before the cancellation now never starts. With a supervisor-style scope, a failure leaves scope active and the next task goes ahead.

Three limits are worth stating. The queue belongs to one instance, so if the surrounding UI code builds a fresh callback on recomposition, tasks from the two instances can still overlap; whether that instance is remembered should be checked. Also, because the state holders are passed by reference, a task that has waited probably sees their values as they are when it runs, not when it was requested. Its time and flag are fixed at the call. A backup that never finishes also holds back everything behind it, which follows from running one at a time.

A test should hold the first task at a suspension point, make two more calls, and check that both return Unit with nothing else started. Releasing the first should then start the others singly and in order, each with its own time and flag. Further cases are a failing first task under a supervisor scope, where the second must still run, and cancelling scope with one task waiting, where that task must never start. The class comment describes independent launches, and the comment above the launch describes a task that invoke launches directly, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * A two-argument callback that starts a background backup job each time it is called. invoke
+ * A two-argument callback that requests a background backup job each time it is called. invoke
  * unboxes a Long time and a Boolean flag. It builds one BackupTask from them plus the DAO,
  * repository, context, clock and the many Compose state holders captured at construction, and
  * launches that task on scope. The state holders are passed on by reference rather than read here.
- * Each call starts a new, independent launch, so two calls run two tasks.
+ * Each call gets its own task, but the tasks of one invoker never overlap: a task requested while
+ * another is running waits for it, and waiting tasks start in the order they were requested. Tasks
+ * still waiting when scope is cancelled are dropped.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import java.util.ArrayDeque;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableLongState;
 
@@ -33,6 +38,10 @@
    public final MutableState historyStore;
    public final MutableState configStore;
    public final MutableState cacheStore;
+   // Tasks requested while another one is running, oldest first. Also the lock for running.
+   private final ArrayDeque<BackupTask> waiting = new ArrayDeque<>();
+   // True from the moment a task is chosen to start until no task is left to follow it.
+   private boolean running;
    
    public BackupTaskInvoker(
       final CoroutineScope scope,
@@ -75,9 +84,42 @@
       long millis = (Long) time;
       boolean enabled = (Boolean) flag;
       BackupTask task = new BackupTask(enabled, dao, millis, repo, context, settingsStore, clock, alarmStore, labelStore, noteStore, tagStore, dueStore, archiveStore, historyStore, configStore, cacheStore, null);
-      // Returns Unit at once without waiting for the task. The task runs in scope's context with
-      // default start, so its failures surface through scope rather than to this caller.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      // Returns Unit at once without waiting for the task, which may have to queue behind others.
+      synchronized (waiting) {
+         if (running) {
+            waiting.addLast(task);
+            return Unit.INSTANCE;
+         }
+         running = true;
+      }
+      start(task);
       return Unit.INSTANCE;
    }
+   
+   private void start(final BackupTask task) {
+      // The task runs in scope's context with default start, so its failures surface through scope
+      // rather than to the caller of invoke. Must not be called while holding the lock, since some
+      // dispatchers run the task right here.
+      Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      // Called on success, failure and cancellation alike, possibly on another thread.
+      job.invokeOnCompletion(cause -> {
+         startNext();
+         return Unit.INSTANCE;
+      });
+   }
+   
+   private void startNext() {
+      BackupTask next;
+      synchronized (waiting) {
+         if (!CoroutineScopeKt.isActive(scope)) {
+            // Nothing launched on a cancelled scope would run any more.
+            waiting.clear();
+         }
+         next = waiting.pollFirst();
+         running = next != null;
+      }
+      if (next != null) {
+         start(next);
+      }
+   }
 }
